The mute choice does not last. The app keeps it only in memory and starts with sound on each time its process is created, so a user who muted the app has to mute it again after every restart, including when the system has killed the app in the background. The app should remember the last mute choice and start from it. Before any choice has been made, sound stays on as it is now. Pages that read, set or observe the mute state should keep working without changes, and changing it must not make the interface stutter.

`AppState` holds one field, `isMuted`, built as `EventLiveData(false)`. The `App` object creates its `AppState` in a property initializer, so each new process begins with `false`, whatever the user chose before. Nothing in `AppState` writes the value anywhere or reads it back. The choice is therefore as short-lived as the process, and on Android the system can end a process at any time while the app is in the background.

The value has to be read from storage when `AppState` is built and written back when it changes. `SharedPreferences` is the natural place for a single boolean, because it belongs to the platform and needs no new dependency. I put it behind a small `StateStore` class that owns the file name, the key and the default. `AppState` then only deals with a `muted` property, and the default of `false` is stated in one place. A first launch finds no key, gets `false`, and so starts with sound on as it does today.

Storage needs a usable context, and this affects where the state is created. Property initializers of an `Application` run in its constructor, before the base context is attached, so calling `getSharedPreferences` there would fail. I therefore make `state` a `lateinit` property with a private setter and assign it in `onCreate`, after `super.onCreate()`. The assignment comes before `mApp = this`, because pages reach the state through `mApp`. Anyone who can see the application instance then also finds its state ready. `by lazy` would work too, but the first disk read would then happen on whichever page asks first, and I prefer a fixed moment.

For writing, the obvious alternative is a dedicated setter on `AppState` that changes the live value and saves it. That only helps if every page moves to the new setter, and any page that still assigns `isMuted.value` would silently skip the save. Saving inside the live data covers every writer at once. I add `SavedLiveData`, a subclass of `EventLiveData` that overrides `setValue`, and open `EventLiveData` for it. `postValue` is covered as well, because it ends in `setValue` on the main thread. If several posts are merged into one, only the last value arrives, and that is the value to keep.

Another option is an `observeForever` callback registered by `AppState`. It would save the same values, but it must be registered on the main thread, and it fires once immediately with the value that has just been loaded. The override has neither property, since the `MutableLiveData` constructor that takes a value does not go through `setValue`. Loading the saved choice therefore never causes a write.

The order inside the override matters. `super.setValue` notifies active observers before it returns, and an observer may itself set another value. If I saved the argument after the call, the outer call would store the older value on top of the newer one. So I read `getValue()` after `super.setValue` and save that. Calling `setValue` from a background thread still throws inside `super.setValue`, before anything is saved, so the stored choice cannot differ from the live one in that case.

Two smaller cases remain. The parameter of the override is nullable, because `MutableLiveData` accepts null today and the subclass should not start throwing for it. A null is passed on to observers as before but is not saved, so the last real choice stands. Setting the same value again still notifies observers, while the `saved` field prevents a pointless write to the file. The write uses `apply()`, which updates the preferences in memory at once and writes the file in the background, so tapping the mute button does not wait for the disk.

Take a user who mutes the app, leaves it, and comes back after the process has been killed. Under the present lines `isMuted.value` goes from `false` to `true`, and the new process builds `EventLiveData(false)`, so it reads `false` and sound is back. Under the new lines the same tap also stores `true`, the new process reads `store.muted` as `true`, and the first page to observe `isMuted` receives `true`. If the user then unmutes, `false` is stored and the next launch starts with sound on.

I keep the declared type of `isMuted` as `EventLiveData<Boolean>`, so code that reads, sets or observes it compiles and behaves as before. The constructor of `AppState` does change, but `App` is probably the only place that builds one. It still has to be checked whether some page sets `isMuted` by itself, for example to force a starting value or to silence sound for a moment. Such a call would now overwrite the remembered choice, and it should probably not go through this field.

A test should build an `AppState` on a `StateStore` with empty preferences and expect `false`. It should then set `true` and expect a second `AppState` on the same preferences to start with `true`, and the same should hold for a value sent through `postValue`. One more case should register an observer that sets `false` whenever it sees `true`, and check that `false` is what ends up stored. Last, setting null should leave the stored choice as it was.

@@ -1,6 +1,8 @@
 package com.garrilix.common.app
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -9,12 +11,16 @@
 
 /**
  * The Application: the pages reach it as [App.mApp] or [App.instance], and the shared state of the
- * app through [appViewModel] and [appState].
+ * app through [appViewModel] and [appState]. What the user chose in [appState] is kept between
+ * launches.
  */
 class App : Application() {
 
     internal val viewModel = AppViewModel()
-    internal val state = AppState()
+
+    /** Made in [onCreate]: its saved values cannot be read before the app has its context. */
+    internal lateinit var state: AppState
+        private set
 
     /** VIP users see no ads. */
     fun isAdDisabled(): Boolean = isVip()
@@ -24,6 +30,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before mApp, since the pages reach the state through it.
+        state = AppState(StateStore.open(this))
         mApp = this
         registerActivityLifecycleCallbacks(AppManager.getInstance())
         // Lists that load more pages show the classic footer while they load.
@@ -77,14 +85,52 @@
     val loginState = MutableLiveData<Boolean>()
 }
 
-class AppState {
-    val isMuted = EventLiveData(false)
+/** The state that starts from the user's last choices, as the store kept them. */
+class AppState(store: StateStore) {
+    /** Whether the app's sound is off. Every value set here is also the one of the next launch. */
+    val isMuted: EventLiveData<Boolean> = SavedLiveData(store.muted) { store.muted = it }
+}
+
+/** The choices of the user that outlive the process. */
+class StateStore(private val preferences: SharedPreferences) {
+    /** Sound is on until the user mutes it for the first time. */
+    var muted: Boolean
+        get() = preferences.getBoolean(KEY_MUTED, false)
+        set(value) {
+            // apply() writes the file in the background, so the main thread does not wait for it.
+            preferences.edit().putBoolean(KEY_MUTED, value).apply()
+        }
+
+    companion object {
+        private const val FILE_NAME = "app_state"
+        private const val KEY_MUTED = "muted"
+
+        fun open(context: Context): StateStore =
+            StateStore(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE))
+    }
 }
 
 /** A LiveData whose observers follow a fragment's view. */
-class EventLiveData<T>(value: T) : MutableLiveData<T>(value) {
+open class EventLiveData<T>(value: T) : MutableLiveData<T>(value) {
     fun observeInFragment(fragment: Fragment, observer: Observer<T>) {
         observe(fragment.viewLifecycleOwner, observer)
+    }
+}
+
+/**
+ * An [EventLiveData] that hands each new value to [save]. Posted values are saved too, since
+ * postValue ends in [setValue] on the main thread.
+ */
+class SavedLiveData<T : Any>(initial: T, private val save: (T) -> Unit) : EventLiveData<T>(initial) {
+    private var saved: T = initial
+
+    override fun setValue(value: T?) {
+        super.setValue(value)
+        // An observer may have set another value by now: keep the one that stands.
+        val current = getValue() ?: return
+        if (current == saved) return
+        saved = current
+        save(current)
     }
 }
 
